When a home banner is tapped, analytics only learns that a banner was opened. Nothing records which tracked screen it led to, although opening the same path through the ordinary route entry point does report that. Opens of the course, live, recharge and other tracked screens are therefore undercounted when they start from a banner.

Banner taps should keep sending the home banner event, followed by the destination event for a tracked screen. Both entry points should share one definition of tracked screens and their order. Events sent for ordinary routes must not change.

I start from the two ways of opening a path. openRoute navigates, builds an intent for the same path and parameters, and works through a chain of eight matchesRoute checks, each with its own category and action. openHomeBanner navigates and then sends "home_banner" with "HomeFragment", whatever the path is. So the knowledge of which screens count as tracked destinations sits inside openRoute's body, and the banner entry point has no way to use it.

The effect shows with one path. Say a path resolves to CourseActivity. Opened through openRoute, it sends category "dk_course" with action "CourseActivity". Opened through openHomeBanner today, it sends only "home_banner" with "HomeFragment", and the course category never sees that open. With the new code the banner tap sends "home_banner" first and then "dk_course" with "CourseActivity", while the openRoute case still sends exactly the one event it sends now.

The smallest fix would be to have openHomeBanner call openRoute and then send its own event. That does give both events, but the banner event would then come second and would depend on the matching having finished. I prefer the banner event to go out immediately after navigation, as it does today, with the destination lookup after it. That calls for the lookup to be a step of its own, separate from navigation, so I put it in a private trackDestination that both public methods call. Copying the chain into openHomeBanner is out of the question, because two lists of screens would drift apart.

Once the lookup stands alone, the chain itself is worth replacing. Its eight branches differ only in three values: the class, the category and the action. I turn those into a TRACKED_SCREENS array of small TrackedScreen entries, and trackDestination loops over it and returns after the first match. Adding a screen later becomes one entry instead of another branch, and it applies to ordinary routes and banners together, which is the point of the request.

Order is part of the behaviour. The existing comment says that if one path is registered for several of these classes, the earlier class wins. An array keeps its order and the early return keeps the rule, so I list the entries exactly as the branches run today, from CourseActivity to NoteDailyActivity, and carry that remark over to the table. A plain hash map keyed by class would lose the order, and a linked one would still need a pair of strings per key, so a tiny value class reads better.

The action texts deserve some care. It is tempting to drop them and derive the action from getSimpleName, since every literal today equals the simple name of its class. Some callers of trackEvent, such as LiveReserveActivity, do pass getSimpleName. But the literals here stay fixed even if a release build renames classes, and the reported names are what any existing statistics rest on. I keep both strings as literals in each entry, so ordinary routes send the same category and action as before.

The present chain also calls parseRoute on the same intent once per branch it reaches. For a path that leads to NoteDailyActivity, that is eight parses before "note_daily_activity" is sent; with a single IRoute held in a local it is one, and the event is the same. This assumes that parseRoute gives an equivalent result for an unchanged intent and has no side effect that matters, which is probably true of a method that only reads the intent, but it is worth a glance at the router before relying on it.

The real new exposure is on the banner side. HomeFeaturedFragment passes getContext() and the action of an ad, and from now on those also go through buildIntentByPath and parseRoute, not just navigateByPath. openRoute already puts its arguments through the same sequence, so this is an established path, but banner actions may be more varied, for instance a web address or an empty value. Whether the router tolerates those when building an intent still has to be checked. Because navigation and the banner event both come first, neither is held back by the lookup. A banner that leads to no tracked screen sends just the home banner event, as now.

Two comments need attention. The header says that openHomeBanner skips matching, which becomes false, so it must say that the banner event goes first and that the same matching follows. The remark about the intent being used only to find out the destination belongs with trackDestination, since that is where the intent is now built; openRoute keeps the note that navigation precedes tracking. The public signatures stay as they are, so existing calls compile unchanged.

A test should stand in for the router and the analytics call and pin down four things: a banner path to CourseActivity sends the two events in the stated order; a banner path that matches nothing sends only "home_banner"; each of the eight screens opened through openRoute sends its existing category and action once and no banner event; and a path registered for two tracked classes reports only the earlier one. The last case protects the table order, which would otherwise be easy to disturb by sorting the entries.

@@ -3,7 +3,7 @@
  * destination screen. openRoute navigates first, then builds an intent for the same path and
  * parameters, parses it back into a route and tests it against screen classes in a fixed order
  * with matchesRoute. The first class that matches decides the event category, and no event is sent
- * when none matches. openHomeBanner skips matching and always sends the home banner event.
+ * when none matches. openHomeBanner sends the home banner event first, then does the same matching.
  */
 package com.rendatro.qcy.util;
 
@@ -26,6 +26,19 @@
 import java.util.Arrays;
 
 public class AppRouteHelper {
+
+    // Tracked destinations in matching order; if one path is registered for several of these
+    // classes, the earlier entry wins.
+    private static final TrackedScreen[] TRACKED_SCREENS = {
+            new TrackedScreen(CourseActivity.class, "dk_course", "CourseActivity"),
+            new TrackedScreen(BigCastLiveFragment.class, "dk_live", "BigCastLiveFragment"),
+            new TrackedScreen(MarketHqMainFragment.class, "dp_hq", "MarketHqMainFragment"),
+            new TrackedScreen(QuestionAckActivity.class, "yj_wengu", "QuestionAckActivity"),
+            new TrackedScreen(BookCoverActivity2.class, "gs_kaijiang", "BookCoverActivity2"),
+            new TrackedScreen(NoteFragment.class, "dk_note", "NoteFragment"),
+            new TrackedScreen(RechargeProxyActivity.class, "recharge", "RechargeProxyActivity"),
+            new TrackedScreen(NoteDailyActivity.class, "note_daily_activity", "NoteDailyActivity"),
+    };
 
     /**
      * Passes 0L and null as the other two arguments of sendCustomEvent.
@@ -57,37 +70,45 @@
     }
 
     /**
-     * Navigation runs before tracking, and the intent built next is used only to find out which
-     * screen the path leads to.
+     * Navigation runs before tracking.
      */
     public static void openRoute(Context context, String uri, String... params) {
         /*打开路由*/
         Router.getInstance().navigateByPath(context, uri, params);
 
+        trackDestination(context, uri, params);
+    }
+
+    /**
+     * Sends the event of the first tracked screen the path leads to, or nothing when there is none.
+     * The intent is built only to find out that screen; it is never started.
+     */
+    private static void trackDestination(Context context, String uri, String... params) {
         Intent intent = Router.getInstance().buildIntentByPath(context, uri, params);
-        // The route is parsed again for each branch; if one path is registered for several of
-        // these classes, the earlier class in this chain wins.
-        if (matchesRoute(Router.getInstance().parseRoute(intent), CourseActivity.class)) {
-            trackEvent("dk_course", "CourseActivity");
-        } else if (matchesRoute(Router.getInstance().parseRoute(intent), BigCastLiveFragment.class)) {
-            trackEvent("dk_live", "BigCastLiveFragment");
-        } else if (matchesRoute(Router.getInstance().parseRoute(intent), MarketHqMainFragment.class)) {
-            trackEvent("dp_hq", "MarketHqMainFragment");
-        } else if (matchesRoute(Router.getInstance().parseRoute(intent), QuestionAckActivity.class)) {
-            trackEvent("yj_wengu", "QuestionAckActivity");
-        } else if (matchesRoute(Router.getInstance().parseRoute(intent), BookCoverActivity2.class)) {
-            trackEvent("gs_kaijiang", "BookCoverActivity2");
-        } else if (matchesRoute(Router.getInstance().parseRoute(intent), NoteFragment.class)) {
-            trackEvent("dk_note", "NoteFragment");
-        } else if (matchesRoute(Router.getInstance().parseRoute(intent), RechargeProxyActivity.class)) {
-            trackEvent("recharge", "RechargeProxyActivity");
-        } else if (matchesRoute(Router.getInstance().parseRoute(intent), NoteDailyActivity.class)) {
-            trackEvent("note_daily_activity", "NoteDailyActivity");
+        IRoute route = Router.getInstance().parseRoute(intent);
+        for (TrackedScreen screen : TRACKED_SCREENS) {
+            if (matchesRoute(route, screen.cls)) {
+                trackEvent(screen.category, screen.action);
+                return;
+            }
         }
     }
 
     public static void openHomeBanner(Context context, String uri) {
         Router.getInstance().navigateByPath(context, uri);
         trackEvent("home_banner", "HomeFragment");
+        trackDestination(context, uri);
+    }
+
+    private static class TrackedScreen {
+        final Class<?> cls;
+        final String category;
+        final String action;
+
+        TrackedScreen(Class<?> cls, String category, String action) {
+            this.cls = cls;
+            this.category = category;
+            this.action = action;
+        }
     }
 }
